When a time filter (sj, for example a year) is chosen on either print page and the activity is not scoped to one company, the personal records respect the filter but the company records do not. The company lookup starts its own record load with a parameter map that never carries sj. So companies show records from every period, mixed in with filtered personal ones. When there are more than three companies, the group sent to the page also reports no filter.

Company records should follow the same sj filter as the personal records on both pages. Callers that pass no filter should behave exactly as they do today.

Both loadPrintData and loadWszPrintData take an sj argument and build their request map with buildParams(sj, djxh). buildParams puts sj into the map only when it is non-null. When the djxh field is set, that map goes straight to the company endpoint (pzdy_qysbfjfzm or pzdy_qywsz), so the filter reaches the server. The company endpoints therefore already accept sj. One caller already builds a filtered map: the first-page fragment calls buildParams(year + "", null), so a year really is used as sj.

The unscoped branch is the problem. There, after the personal loads, the methods call loadTaxData(1) or loadTaxData(2), and the sj argument goes no further. loadTaxData builds its own map with zjhm, xm and fw. It sends that map to the company lookup and then reuses the same map for the direct company-record load, when there are three companies or fewer. The comment there even says that load "carries no djxh or sj". Whatever year the user picked is dropped for company records. The personal lists on the same page are filtered and the company part is not, which is inconsistent and misleading.

Take an example. loadPrintData("2019", null) runs with the djxh field null. The personal loads get params {xm, zjhm, sj=2019}. loadTaxData(1) looks up the companies. If it finds two, it calls loadZmRecords on pzdy_qysbfjfzm with {zjhm, xm, fw}, so the company records cover every year. The PrintGroup built inside loadZmRecords for type 3 reads params.get("sj"), which gives null, so the fragment is also told no filter applies. If it finds five, the PrintGroup built in the list branch reads params.get("sj") from the lookup map, which is always null.

With the change, the same call sends {zjhm, xm, fw, sj=2019} to pzdy_qysbfjfzm. The type-3 group built in loadZmRecords then carries sj "2019" and djxh null. For five companies, the list group carries sj "2019" and djxh null. When sj is null, for example from loadZmData or loadWszData, nothing is added, and the request and groups look exactly as they do now.

loadTaxData needs to know sj. The simplest way is to give it an sj parameter. loadTaxData(int) is public and other classes may call it, so I keep that signature and have it delegate to a new loadTaxData(int, String) with null. Every existing call with no filter keeps its current behaviour. loadPrintData and loadWszPrintData then call the two-argument form and pass their own sj.

Inside loadTaxData I keep the lookup map as it is. The lookup endpoint gets exactly zjhm, xm and fw, as today, and its log lines stay accurate. For the record load I copy that map into a separate one and add sj only when it is non-null. I do not put sj into the lookup map itself, because the sy_wdqy request has never carried a period and I do not want to change what it receives. Copying rather than switching to buildParams(sj, null) keeps fw on the record request. The record request carries fw today, and dropping it would be an unrelated change to what the server sees.

I considered building the record map with buildParams, as the scoped branch does. That would match the scoped request shape more closely, but it silently removes fw from a request the server currently gets. The copy is the smaller, safer change. It fixes only the missing filter.

The list branch, for more than three companies, builds a PrintGroup from params.get("djxh") and params.get("sj"). I point it at the record map instead. djxh stays null, because nothing puts djxh there, and sj becomes the active filter. The group then describes the same filter that the direct load would have used. If the company-list adapter later loads one company's records using the group's values, it probably applies the right period too. That still has to be checked in the adapter, but passing the real filter cannot be worse than passing null.

The type and message codes do not change. Type 1 still posts what 3 to the first page and type 2 posts what 2 to the second. The direct loads still use type 3 for loadZmRecords and type 2 for loadWszRecords. The branch on companies.size() <= 3 is untouched. A type other than 1 or 2 still parses the companies and sends nothing. showProgress is still called first, now from the two-argument method, and the one-argument form simply delegates without calling it twice.

Several comments become false and need mending. The one at the map construction says the direct load "carries no djxh or sj", which after the change is true only of djxh. The one in the list branch says params never has djxh or sj, and the group now gets sj. The javadoc of loadTaxData should say that the filter reaches the company records. The javadocs of loadPrintData and loadWszPrintData should say that the company part follows sj as well.

Edge cases are few. An empty-string sj is non-null, so it is added just as buildParams would add it, and the two paths stay consistent. Concurrency does not change. Each call still builds fresh maps, and the anonymous listener only reads the final recordParams. Because recordParams is created before the request is sent, no reply can see it half-built.

The remaining quirk is the branch on this.djxh while the params use the djxh argument. It stays as it is. It is a separate matter, and the only in-file callers pass the field itself, so the two agree there.

A test should drive loadPrintData("2019", null) and loadWszPrintData("2019", null) with the djxh field null and a lookup reply of two companies. It should assert that the record requests to pzdy_qysbfjfzm and pzdy_qywsz contain sj=2019 alongside xm, zjhm and fw, and that the lookup request has no sj. A second case with five companies should assert that the PrintGroup posted with what 3 or 2 has sj "2019" and djxh null. A third case with sj null should assert that no sj key appears anywhere. That pins down that the no-filter path is unchanged.

@@ -148,20 +148,33 @@
     }
 
     /**
+     * Looks up the companies with no sj filter, the same as loadTaxData(type, null).
+     */
+    public void loadTaxData(final int type) {
+        loadTaxData(type, null);
+    }
+
+    /**
      * Looks up the companies registered to the user's identity, then picks how company records
-     * reach the fragment. type 1 targets the first page and type 2 the second. showProgress is
+     * reach the fragment. type 1 targets the first page and type 2 the second. A non-null sj is
+     * sent with the direct company-record load and carried by the PrintGroup of a long company
+     * list, so company records follow the same filter as the personal ones. showProgress is
      * called before the request is built.
      */
-    public void loadTaxData(final int type) {
+    public void loadTaxData(final int type, final String sj) {
         showProgress();
         // Filled only inside onData, so it holds the companies of this one reply.
         final List<CompanyInfo> companies = new ArrayList<CompanyInfo>();
         final Map<String, String> params = new HashMap<String, String>();
-        // The same map is reused as the request parameters for the direct company load below, so
-        // that load carries no djxh or sj.
         params.put("zjhm", application.getAppState().getIdNumber());
         params.put("xm", application.getAppState().getRealName());
         params.put("fw", "03");
+        // The direct company load below reuses the lookup parameters and adds sj only when a
+        // filter is set, so it still carries no djxh. The lookup request itself gets no sj.
+        final Map<String, String> recordParams = new HashMap<String, String>(params);
+        if (sj != null) {
+            recordParams.put("sj", sj);
+        }
 
         final String url = "https://service.example/wbfw/dzswj/externalService/JSON/sy_wdqy";
         Log.i("证明---查登记企业", url);
@@ -196,10 +209,10 @@
                             // A type other than 1 or 2 parses the companies but sends nothing.
                             switch (type) {
                                 case 1:
-                                    loadZmRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_qysbfjfzm", params, 3);
+                                    loadZmRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_qysbfjfzm", recordParams, 3);
                                     break;
                                 case 2:
-                                    loadWszRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_qywsz", params, 2);
+                                    loadWszRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_qywsz", recordParams, 2);
                                     break;
                             }
                         } else {
@@ -214,11 +227,12 @@
                                 PrintItem item = new PrintItem(djxh, name, null, null);
                                 items.add(item);
                             }
-                            // params never has djxh or sj here, so the group gets null for both.
+                            // recordParams never has djxh, so the group gets null for it, and it
+                            // gets the active sj filter, or null when none is set.
                             // The what codes 3 and 2 match the ones the company-record loads use,
                             // so the fragment receives a PrintGroup either way, although here its
                             // items have no details.
-                            PrintGroup group = new PrintGroup(params.get("djxh"), params.get("sj"), items);
+                            PrintGroup group = new PrintGroup(recordParams.get("djxh"), recordParams.get("sj"), items);
                             Message msg = new Message();
                             msg.obj = group;
                             switch (type) {
@@ -241,7 +255,8 @@
      * The branch tests the field this.djxh, while the params use the djxh argument. With no field
      * value, three requests run: personal records as type 1 and type 2, then the company lookup.
      * Each reply posts its own message with its own what code, so the fragment can tell them apart
-     * whatever order they arrive in.
+     * whatever order they arrive in. The sj filter also reaches the company records that the
+     * lookup leads to.
      */
     public void loadPrintData(String sj, String djxh) {
 
@@ -250,7 +265,7 @@
         if (this.djxh == null) {
             loadZmRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_gswsz", params, 1);
             loadZmRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_grsbfjfzm", params, 2);
-            loadTaxData(1);
+            loadTaxData(1, sj);
         } else {
             loadZmRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_qysbfjfzm", params, 3);
         }
@@ -343,13 +358,14 @@
     /**
      * With no djxh field, this loads the personal voucher list as type 1 and starts the company
      * lookup for the second page. With a djxh, it loads only that company's records as type 2.
+     * In both cases the sj filter applies to the company records as well as the personal ones.
      */
     public void loadWszPrintData(String sj, String djxh) {
         Map<String, String> params = buildParams(sj, djxh);
 
         if (this.djxh == null) {
             loadWszRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_grccswsz", params, 1);
-            loadTaxData(2);
+            loadTaxData(2, sj);
         } else {
             loadWszRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_qywsz", params, 2);
         }
